The duration control in a reference point's settings row only knows the fixed list of choices. A point whose duration is not on that list, say 45 minutes, is displayed as "never", which is simply wrong, and nobody can enter such a duration in the row at all. The row should display the duration the point really has, and users should be able to type one of their own, such as "45 min" or "1h 30m", up to one day. Text that makes no sense, zero, or anything longer should leave the previous duration in place. The listed choices must keep working as they do.

The row builds its duration combo directly from DURATION_ITEMS and then selects an index that indexOfItem works out from the point's own item. That search compares with DurationItem equals, which by the comment counts only the seconds, and it returns 0 when nothing matches. Index 0 is the never item. So the fallback treats two different situations alike: a point without any duration, and a point with a perfectly good duration that the list happens not to contain.

The second situation is the real fault. Take a point whose item holds 2700 seconds, that is 45 minutes. The loop passes every listed item, none is equal, the method returns 0, and the row claims the point never resets. The point itself is not altered, because the selection happens before the action listener is attached, so the screen and the data disagree until somebody touches the combo.

The other half of the need is input. The choices jump from 30 min to 1 hour and from 4 hour to 12 hour, and a plain combo accepts nothing in between. Adding more entries to the array would only move the gaps, and it would also change AddPointDialog, which fills its own selector from the same array and uses its length as the row count. I want the array left exactly as it is.

An editable combo solves both halves with one mechanism. When a JComboBox is editable, setSelectedItem accepts an object outside the model's list, so the point's own item can be selected as it stands. The same field then takes typed text. The alternative I consider is a "custom" entry that opens a prompt, but that needs a fake DurationItem inside the list, and since equality rests on seconds I would have to pick a value for it that collides with nothing.

The catch with an editable combo is that typed text normally arrives in the selection as a String, while the listener casts the selected item to DurationItem. I prefer to keep that cast truthful rather than teach the listener about strings. A small editor derived from BasicComboBoxEditor does this: its getItem always hands back a DurationItem, either the one already shown, a new one read from the text, or the previous one when the text cannot be read.

That editor also has to tidy the field. If somebody types "abc" and leaves, the selected item has not changed, so Swing has no reason to refresh the text, and "abc" would stay on screen beside an unchanged point. So getItem puts the item it settles on back into the field. The same step turns "60 sec" into the listed "1 min", since the result goes through the same seconds-based match as a point's stored item.

For reading text I check the labels of the listed items first, ignoring case. This matters for the never item, whose label is not a quantity, and it means that I do not have to spell that label a second time. After that a single pattern accepts days, hours, minutes and seconds, each optional and each at most once, in descending order, with short or long unit names. A bare "45" is refused, because guessing between minutes and seconds would be worse than keeping the old value.

The bounds need care. Empty text satisfies a pattern whose parts are all optional, but it adds up to 0 seconds, and zero is rejected along with "0 min". At the top I stop at one day, inclusive, because that is the longest choice offered today and I see no reason for typing to stretch the range. Each number is limited to five digits, which still admits 86400 sec and keeps the arithmetic far from overflow.

Two examples make the outcome concrete. With the stored 2700-second item, the present lookup yields index 0 and the never item, while the new lookup finds no listed match and returns the item itself, so its own label appears. Typing "90m" is impossible today. With the new reading it becomes 5400 seconds, no listed item equals that, and the label is composed as "1 hour 30 min". Typing "24h" gives 86400 seconds and resolves to the listed "1 day".

Composed labels follow the wording of the list, including its singular "hour", so 10800 seconds reads "3 hour" next to the existing "2 hour" and "4 hour". Days never need composing, since the only permitted whole day is already a listed item. A point with no item at all still shows never, because the new lookup maps null to TIMEITEM_NEVER explicitly instead of relying on position.

Event handling has one trap. When typed text is committed by leaving the field, the combo can fire twice: once because the selection changed, and again with the "comboBoxEdited" command. Left alone, the second event would call onChange again for the same edit. The listener therefore returns early on that command. Nothing is lost, because a real change has already gone through the first event, and picking from the popup uses the ordinary command and behaves as it does now. The selection made while building the row still precedes the listener, so construction stays silent.

A few visible side effects come with this. The combo now looks like a text field with a drop-down arrow, and the basic editor may differ slightly from the look and feel's own. Pressing a letter no longer jumps to a matching choice, since the key now goes into the text. A tooltip on the field says that typing is possible, as nothing else in the row would reveal it.

One thing remains to be confirmed outside this class: that a saved point can carry an arbitrary number of seconds. It probably can, given that equality is defined on seconds and the constructor takes any label with any count, but the code that stores points should be checked. It is also worth checking what the settings panel does in onChange, because a commit on focus loss may arrive just as the user presses the remove button.

Tests should pin down the display first: a point with an unlisted duration shows that item, a listed one shows its list entry, and a null item shows never, all without a callback. For typing, "45 min", "1h 30m" and "90m" should reach the point with 2700, 5400 and 5400 seconds and one onChange each, including when the field is left rather than confirmed with Enter. "abc", "45", "0 min", an empty field and "2 days" should all restore the previous label and leave the point untouched.

@@ -7,7 +7,10 @@
 package velox.bookmap;
 
 import java.util.Date;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -15,13 +18,14 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 import velox.gui.colors.Colors;
 
 public class SessionSettingsPanel extends FixedHeightRow {
     /**
-     * Combo choices in display order; the never item comes first, so it is the fallback when a
-     * point's item is not in the list.
+     * Combo choices in display order, starting with the never item. A settings row can also show
+     * and accept durations that are not in this list.
      */
     public static final DurationItem[] DURATION_ITEMS = {
             DurationItem.TIMEITEM_NEVER,
@@ -44,6 +48,22 @@
     };
 
     /**
+     * Longest duration that can be typed, the same as the longest listed one.
+     */
+    private static final long MAX_TYPED_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * Typed durations: days, hours, minutes and seconds, each optional but in this order, with the
+     * unit short or written out.
+     */
+    private static final Pattern TYPED_DURATION = Pattern.compile(
+            "(?:(\\d{1,5})\\s*(?:d|days?))?\\s*"
+            + "(?:(\\d{1,5})\\s*(?:h|hours?))?\\s*"
+            + "(?:(\\d{1,5})\\s*(?:m|mins?|minutes?))?\\s*"
+            + "(?:(\\d{1,5})\\s*(?:s|secs?|seconds?))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * onChange follows each edit, onRemove follows the trash button, and onSessionSettings comes
      * from the session start button.
      */
@@ -97,11 +117,18 @@
 
         durationCombo = new JComboBox<>(DURATION_ITEMS);
         durationCombo.setMaximumRowCount(DURATION_ITEMS.length);
-        // Matching uses DurationItem equals, so only the seconds count, and a missing item selects
-        // index 0, the never item. This also runs before the action listener exists, so it
-        // triggers no callback.
-        durationCombo.setSelectedIndex(indexOfItem(referencePoint.getTimeItem()));
+        durationCombo.setEditor(new DurationEditor());
+        durationCombo.setEditable(true);
+        // An editable combo accepts an item outside its list, so the row shows the point's own
+        // duration. This also runs before the action listener exists, so it triggers no callback.
+        durationCombo.setSelectedItem(toShownItem(referencePoint.getTimeItem()));
         durationCombo.addActionListener(e -> {
+            // Committing typed text can send this extra event after the one for the change itself,
+            // which has already been handled.
+            if ("comboBoxEdited".equals(e.getActionCommand())) {
+                return;
+            }
+
             referencePoint.setTimeItem((DurationItem) durationCombo.getSelectedItem());
             listener.onChange();
         });
@@ -125,15 +152,84 @@
         panel.addCells(new ClockLabel(referencePoint.getStartTime()), new JLabel("Daily"), button);
     }
 
-    private int indexOfItem(DurationItem item) {
-        // Linear search returning 0 when nothing matches, including a null item.
-        for (int i = 0; i < DURATION_ITEMS.length; i++) {
-            if (DURATION_ITEMS[i].equals(item)) {
-                return i;
-            }
-        }
-
-        return 0;
+    private static DurationItem toShownItem(DurationItem item) {
+        // Prefers the listed item with the same seconds. Any other item stands for itself, and a
+        // null item becomes the never item.
+        for (DurationItem listed : DURATION_ITEMS) {
+            if (listed.equals(item)) {
+                return listed;
+            }
+        }
+
+        return item != null ? item : DurationItem.TIMEITEM_NEVER;
+    }
+
+    private static DurationItem parseDuration(String text) {
+        // Returns null when the text is neither a listed label nor a duration within the limits.
+        for (DurationItem listed : DURATION_ITEMS) {
+            if (listed.toString().equalsIgnoreCase(text)) {
+                return listed;
+            }
+        }
+
+        Matcher matcher = TYPED_DURATION.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long seconds = TimeUnit.DAYS.toSeconds(amount(matcher, 1))
+                + TimeUnit.HOURS.toSeconds(amount(matcher, 2))
+                + TimeUnit.MINUTES.toSeconds(amount(matcher, 3))
+                + amount(matcher, 4);
+        if (seconds <= 0 || seconds > MAX_TYPED_SECONDS) {
+            return null;
+        }
+
+        return toShownItem(new DurationItem(describe(seconds), seconds));
+    }
+
+    private static long amount(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits != null ? Long.parseLong(digits) : 0;
+    }
+
+    private static String describe(long seconds) {
+        // Uses the same unit words as the listed items.
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        StringJoiner label = new StringJoiner(" ");
+        if (hours > 0) label.add(hours + " hour");
+        if (minutes > 0) label.add(minutes + " min");
+        if (seconds % 60 > 0) label.add(seconds % 60 + " sec");
+        return label.toString();
+    }
+
+    /**
+     * Combo editor that always yields a DurationItem. Text that is not a valid duration is replaced
+     * by the item shown before it.
+     */
+    private static class DurationEditor extends BasicComboBoxEditor {
+        private DurationItem current;
+
+        DurationEditor() {
+            editor.setToolTipText("Pick a duration or type one, such as 45 min or 1h 30m");
+        }
+
+        @Override
+        public void setItem(Object item) {
+            super.setItem(item);
+            current = (DurationItem) item;
+        }
+
+        @Override
+        public Object getItem() {
+            String text = editor.getText();
+            if (!text.equals(String.valueOf(current))) {
+                DurationItem typed = parseDuration(text.trim());
+                setItem(typed != null ? typed : current);
+            }
+            return current;
+        }
     }
 
     @Override
